The attended-customers view of the sign-in records opens on the internal staff tab, although its title promises customers, who are listed under external people. Everyone using it has to switch tabs first. That view should open on the external tab; every other entry keeps opening on the internal one, with the same labels, order and titles.

The tab setup should be reworked along the way. Labels and lists are kept apart and must be matched by hand, both lists are built before either is needed, and a page listener does nothing. Each tab should be described once and its list built on demand.

The screen has two modes, told apart only by the `from` extra. When it equals `shijicanhuirenyuan` the title becomes 实际参会客户, the customers who actually attended; anything else gives 电子签到记录表. That comparison affects the title and nothing else in the setup. The pager receives its adapter and is never told where to start, so it starts at position 0 in both modes, and position 0 is 内部人员, the internal people.

For the attended-customers mode that is the wrong starting place. Customers are outside people, so the list the title announces sits under 外部人员 at position 1. The user reads a title about customers, sees staff, and has to tap or swipe. The mode is already known when the tabs are set up, so the screen can choose the right starting tab itself without asking callers for anything new.

The smallest answer would be a `setCurrentItem(1, false)` under the existing title condition. I don't want that on its own, because the present structure makes a bare 1 fragile. The labels live in `titles`, the fragments in a separate `fragments` list, and the comment on the array has to ask people to keep the two in step. A hard-coded landing index would be a third thing to keep aligned with them.

The mismatch has concrete consequences. The page count is `titles.size`, while `createFragment` indexes `fragments`. With a third label and no third fragment, the pager would ask for position 2 of a two-element list and get an index error. With a third fragment and no label, that fragment would never appear, and nothing would say so. Neither happens today, but only because both happen to hold two entries.

So I describe each tab once. `SignPage` holds a label and a function that produces the fragment behind it, and the internal and external pages are named values placed in one list. Count, label and fragment all come from that list. The landing page is picked by name, `externalPage` or `internalPage`, and its position is looked up with `indexOf`, so changing the tab order later cannot send the user to the wrong list. `SignPage` is a plain class, so the lookup compares instances, which is exactly what I need here.

Holding a function rather than a fragment also corrects how the adapter is fed. `FragmentStateAdapter` expects `createFragment` to supply a new fragment each time, because it owns their lifetime and may drop one and ask again later. The present code hands back the same prebuilt instances on every call. With two pages a second request is unlikely, but returning an instance that has already been through the fragment manager goes against the library's contract. In the new adapter each call runs the page's function and returns a fresh `SignPersonFragment`.

Building on demand goes well with the new landing position. The present code constructs both fragments before the pager shows anything. Afterwards, the attended-customers view constructs the external list when the pager first lays itself out, and the internal one only when the pager needs that page, normally as the user moves towards it. The constructor arguments remain as they are: the internal fragment gets `id`, 1 and `from`, the external one gets `id`, 2, `from` and `perm`.

Order matters around the mediator. I set the adapter first, since the pager needs items before it can take a position, then the landing item, and only then attach the mediator. When it attaches it fills the strip from the adapter and selects the tab matching the pager's current item, so both start on the same tab. I pass `false` for smooth scrolling because the user should arrive on the tab, not watch the pager slide to it.

Take `from` as `shijicanhuirenyuan` and `id` as "7". Today the title reads 实际参会客户, the pager rests at 0 and the user sees the internal list. With the new lines the title is the same, `landingPage` is `externalPage`, `indexOf` gives 1, and the pager opens on 外部人员 with `SignPersonFragment("7", 2, from, perm)`. The internal tab still sits to its left, one tap away.

Now take an intent without `from`. It falls back to an empty string, the comparison is false, the title is 电子签到记录表 and `landingPage` is `internalPage`. `indexOf` gives 0, where the pager already is, so that call changes nothing. A test in the project already reaches this activity from another screen, as one step of a longer walk; it should be unaffected unless it arrives in the attended-customers mode and expects the staff list, which still has to be checked.

Recreation, for instance on rotation, deserves a thought. `ViewPager2` saves its own current item and restores it along with the view state, which comes after `onCreate`. `initAny` probably runs as part of creation, so the landing position is set first and the saved one then replaces it. A user who had moved to the internal tab should therefore stay there. Setting the current item before layout doesn't create any fragments, so the adapter is still empty when its state comes back.

The page-change callback can go entirely. Its `onPageSelected` only calls super, and it costs a `lateinit` field, a registration and an unregistration in `onDestroy`. Tying the strip to the pager is the mediator's work, so nothing relies on it. In `onDestroy` the mediator check and detach stay exactly as they are. The header comment mentions the callback and says nothing about the landing tab, so it has to be brought up to date on both counts.

Tests should pin down both modes: launched with `from` as `shijicanhuirenyuan`, the selected tab and the pager position are both 1; launched without it, both are 0. Each should also check the two labels in order, so that a reordering shows up. A further case can switch to the internal tab in the attended-customers mode, leave with back, and confirm the result is still `RESULT_OK`, because `onBackPressed` is left alone and the caller may refresh on that result.

@@ -1,16 +1,15 @@
 /*
  * Shows sign-in records in two tabs, internal and external people, each a SignPersonFragment for
  * the same id. The intent's id, from and perm extras set the title and build the fragments, and
- * only the external tab receives perm. A TabLayoutMediator links the tab strip to the ViewPager2
- * and is detached in onDestroy along with the page callback. Leaving through back reports
- * RESULT_OK to the caller.
+ * only the external tab receives perm. The attended-customers view opens on the external tab,
+ * every other one on the internal tab. A TabLayoutMediator links the tab strip to the ViewPager2
+ * and is detached in onDestroy. Leaving through back reports RESULT_OK to the caller.
  */
 package com.telredex.linker.functional.workflow
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telredex.linker.art.base.BaseActivity
 import com.telredex.linker.art.mvp.IView
@@ -24,10 +23,13 @@
  */
 class SignListActivity : BaseActivity<ActivityCommonTabViewpager2Binding, TaskPresenter>(), IView {
     /**
-     * The size of this array sets the page count and its entries label the tabs, so it must stay
-     * in step with the fragments list.
+     * One tab of the screen: the label on the strip together with the way to build the list
+     * behind it, so the two cannot drift apart.
      */
-    private val titles = arrayOf("内部人员", "外部人员")
+    private class SignPage(
+        val title: String,
+        val newFragment: () -> Fragment
+    )
 
     override fun initAny() {
         vb.includeTitle.ivBack.setOnClickListener { onBackPressed() }
@@ -39,46 +41,34 @@
         val from = intent.getStringExtra("from") ?: ""
         val perm = intent.getStringExtra("perm") ?: ""
 
-        // A "from" of shijicanhuirenyuan switches the title to the attended-customers wording; any
-        // other value, including a missing one, uses the sign-in sheet title.
-        if ("shijicanhuirenyuan" == from) {
+        // A "from" of shijicanhuirenyuan is the attended-customers view. It has its own title and
+        // opens on the external tab; any other value, including a missing one, uses the sign-in
+        // sheet title and opens on the internal tab.
+        val attendedCustomers = "shijicanhuirenyuan" == from
+        if (attendedCustomers) {
             vb.includeTitle.tvTitle.text = "实际参会客户"
         } else {
             vb.includeTitle.tvTitle.text = "电子签到记录表"
         }
 
 
-        val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(SignPersonFragment(id, 1, from))
-        fragments.add(SignPersonFragment(id, 2, from, perm))
+        val internalPage = SignPage("内部人员") { SignPersonFragment(id, 1, from) }
+        val externalPage = SignPage("外部人员") { SignPersonFragment(id, 2, from, perm) }
+        // The order of this list is the order of the tabs.
+        val pages = listOf(internalPage, externalPage)
+        vb.viewPager.adapter = SignPageAdapter(pages)
 
-        vb.viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun getItemCount(): Int {
-                return titles.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                // The same prebuilt instances are returned, so position 0 is always the internal
-                // list and position 1 the external one.
-                return fragments[position]
-            }
-        }
-
-        changeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        }
-        vb.viewPager.registerOnPageChangeCallback(changeCallback)
+        // The landing page is set before the mediator attaches, so the strip starts on the same
+        // tab as the pager.
+        val landingPage = if (attendedCustomers) externalPage else internalPage
+        vb.viewPager.setCurrentItem(pages.indexOf(landingPage), false)
 
         mediator = TabLayoutMediator(vb.tabLayout, vb.viewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = pages[position].title
         }
         //mediator在ViewPager2销毁前必须detach
         mediator.attach()
     }
-
-    private lateinit var changeCallback: ViewPager2.OnPageChangeCallback
 
     private lateinit var mediator: TabLayoutMediator
 
@@ -106,7 +96,6 @@
     }
 
     override fun onDestroy() {
-        vb.viewPager.unregisterOnPageChangeCallback(changeCallback)
         // The check stops detach from being called on a mediator that is no longer attached.
         if (mediator.isAttached) {
             mediator.detach()
@@ -119,4 +108,20 @@
         super.onBackPressed()
     }
 
+    /**
+     * Builds the list of a page when the pager asks for it. Every call returns a new fragment, as
+     * FragmentStateAdapter expects; the adapter keeps track of the live ones itself.
+     */
+    private inner class SignPageAdapter(
+        private val pages: List<SignPage>
+    ) : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return pages[position].newFragment()
+        }
+    }
+
 }
